The start run's walk through the app is cluttered by bookkeeping. Each screen capture carries a hand-written number that must be kept in order by hand, so inserting a screen means renumbering the rest. A slip makes two screens share a PNG and the earlier one is silently overwritten. The wait-for-a-text-then-capture step is also spelled out twice, and the output path is built twice. The method should read as the flow of screens. The printed output and the target/start-N.png files must stay exactly as they are now.

Today the `start` method opens the launcher activity, answers the privacy popup, and captures three screens. It calls `show(welcome, 1)`, `show(main, 2)` and `show(main, 3)`, each with a literal number. The static `show` builds `"target/start-" + n + ".png"` once for the `FileOutputStream` and again for the `System.out.println` line. Two of the three captures follow the same pair of lines: a `waitFor` lambda checking that `texts(main)` contains some text, then a `show`.

The numbering is the real weakness. The numbers carry no meaning beyond their order. They still have to be kept consistent by hand. Suppose someone adds a capture of the popup after clicking 同意, or of another tab, between screens 1 and 2. They then renumber every later call. If they forget, two calls write the same `target/start-2.png` and one screen vanishes from the output without any failure. The repeated path string is a smaller version of the same problem, since the file name and the printed name could drift apart.

I give the test class an instance counter, `screens`, and let `show` take only the activity. It increments the counter and derives the path from it. Each screen now gets the next number in the order it is shown. The path is built once into a local and used for both the file and the printed line. JUnit creates a fresh instance of the test class per test method, so the counter starts at zero for `start` and needs no reset. This means `show` can no longer be static, but it is private and only `start` calls it, so nothing else depends on that.

For the repeated wait-then-capture pair, I add a small private helper, `showWhen`. It takes the activity and the text to wait for, calls `waitFor` with the same lambda shape the method already uses (`texts(activity).contains(text)`), then calls `show`. The parameters are effectively final, so the lambda compiles just as the current ones capturing `main` do. I considered also folding the click into a helper, or replacing `byText(...).performClick()` with `click(main, "我的")`. But `click` lives in the base class and may do more than a bare `performClick`, such as idling the looper, so swapping it could change timing. I leave both interactions exactly as written. The first capture has no text to wait for and the wait after 同意 checks for a started activity, not a text, so those stay as a plain `show` and the existing `waitFor`.

`waitFor` is defined in the base class, and I cannot be sure which checked exceptions it declares. So `showWhen` declares `throws Exception`, as `start` already does, rather than guessing a narrower set. `show` keeps `throws IOException`, since its body only adds the counter and a local.

Here are the concrete values for the current flow. With the present lines, the three calls write `target/start-1.png`, `target/start-2.png` and `target/start-3.png`, and print headers such as `== ` followed by the activity's simple name and ` (target/start-1.png)`. With the new lines, the first `show(welcome)` raises `screens` from 0 to 1 and writes `target/start-1.png`. `showWhen(main, "花友")` waits for 花友 and writes `target/start-2.png`. After the 我的 click, `showWhen(main, "未读消息")` writes `target/start-3.png`. The printed text is built from the same pieces in the same order, so the output is character for character the same. If a capture were later inserted after 同意, it would become 2 and the main screens would shift to 3 and 4 with no further edits.

All existing waits and checks stay, so nothing is loosened. The class comment's description of target/start-N.png still holds. To confirm, I would run the start command once and check that target holds exactly start-1 through start-3 and that the console headers match the earlier run.

@@ -27,6 +27,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    /** Screens shown so far; the next one is numbered after them. */
+    private int screens;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -36,24 +39,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        show(welcome, 1);
+        show(welcome);
         click(welcome, "同意");
         waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Activity main = startNext();
-        waitFor(() -> texts(main).contains("花友"));
-        show(main, 2);
+        showWhen(main, "花友");
         byText(main.getWindow().getDecorView(), "我的").performClick();
-        waitFor(() -> texts(main).contains("未读消息"));
-        show(main, 3);
+        showWhen(main, "未读消息");
     }
 
-    private static void show(Activity activity, int n) throws IOException {
+    /** Waits until the activity's texts contain the given text, then shows the screen. */
+    private void showWhen(Activity activity, String text) throws Exception {
+        waitFor(() -> texts(activity).contains(text));
+        show(activity);
+    }
+
+    private void show(Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-" + n + ".png")) {
+        String png = "target/start-" + (++screens) + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/start-" + n + ".png)\n" + texts(decor));
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + texts(decor));
     }
 }
